The clear icon on ClearEditText reacts to where a touch ends, not where it began. A finger that goes down on the text, to move the cursor or drag a selection, and lifts over the icon column empties the whole field. A lift below the field in that column does the same. The icon is a selector, yet it shows pressed whenever any part of the field is pressed. The icon should act like a small button: it clears only on a tap that starts and ends on it, and it looks pressed only while that tap is on it.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it checks whether the release x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and if so it calls setText(""). Nothing records where the gesture started, and the y coordinate is never read. Any gesture that happens to end in that column clears the field, however it began and wherever it travelled.

That is a real hazard for a text field. The common gestures on an EditText are a tap to place the cursor, a drag to scroll long content, and a long press followed by a drag to extend a selection. Each of them can end near the right edge, since that is where the text runs out. Take a field laid out 600 wide where the icon column runs from 540 to 590. A finger that goes down at x=100, drags right and lifts at x=560 wipes the text today. The user meant to select or scroll, not to clear, and there is no undo.

The vertical axis is also unchecked. A touch stream keeps reporting coordinates after the finger leaves the view, so a release well below the field, at any y, still clears it as long as x falls in the column. Neither case is a tap on the icon.

The pressed look is wrong as well. initClearIcon loads delete_selector, which is probably a state list with a pressed variant. TextView passes the view's own drawable state to every compound drawable, so the icon shows pressed whenever the whole field is pressed, including a press on the text far from the icon. The user gets the wrong signal.

I want the icon to follow the usual button rule. A press counts only if it starts on the icon. It is dropped as soon as the finger leaves. It clears only if the release is still on the icon. Only while such a press is live should the icon draw its pressed state. To do this I keep a pressedOnIcon flag. ACTION_DOWN sets it from a hit test. ACTION_MOVE drops it once the finger is off the icon. ACTION_UP clears the text only if the flag is set and the release is also on the icon, then resets the flag. ACTION_CANCEL resets it too, which covers a parent that takes over the gesture for scrolling.

The hit test moves into isOnClearIcon. It returns false when the right slot is empty, so the old getCompoundDrawables()[2] != null guard still applies. It keeps the same strict horizontal band as today. It adds a vertical check that the point lies within 0 and getHeight() inclusive. I considered limiting y to the icon's own drawn rectangle. TextView centres the right drawable between the compound top and bottom padding, so that rectangle is easy to compute. But on a tall field it shrinks the target to a fingertip-sized patch that is hard to hit. The problem here is gestures that begin elsewhere and releases outside the view, not a loose vertical band inside it, so the full view height is the forgiving and sufficient choice. The new check gives the same answer as the old one whenever the touch is inside the view.

I also considered changing only ACTION_UP to look back at where ACTION_DOWN landed, without a flag cleared on move. That would still clear on a drag that starts on the icon, wanders across the text and comes back. Dropping the press on the first move off the icon, as platform buttons do, avoids that and also gives the pressed look an exact moment to switch off.

For the pressed look I override drawableStateChanged. The super call lets TextView hand the view state to the compound drawables as it always does. Then I give clearIcon its own state: the view's drawable state with state_pressed removed, plus state_pressed only when pressedOnIcon is set. Enabled, focused and the other states still follow the field, so a disabled or focused look in the selector keeps working. The merge copies getDrawableState() into an array one longer, skips the pressed entry, and trims the result with Arrays.copyOf, which needs a java.util.Arrays import. All of this sits in refreshClearIconState. It does nothing when clearIcon is null, and that matters because TextView calls drawableStateChanged from inside the super constructor, before initClearIcon has set the field. It also does nothing when the drawable is not stateful.

setClearIconVisible needs one more call. When setCompoundDrawables puts the icon back in the right slot, TextView sets the icon to the view's plain drawable state. If the view happens to be pressed at that moment, the icon would show pressed again. Calling refreshClearIconState after setCompoundDrawables restores the icon's own state. The call is cheap when the icon is hidden, because setting the state of a detached drawable draws nothing. Flag changes go through setPressedOnIcon, which refreshes only when the value actually changes, so a stream of ACTION_MOVE events off the icon does not keep resetting the drawable.

The order inside ACTION_UP needs care. I compute whether to clear, reset the flag, and only then call setText(""). setText fires onTextChanged, which hides the icon through setClearIconVisible. By then the flag is already false, so the refresh inside it does not briefly show a pressed icon. super.onTouchEvent still runs for every action as before. The field still moves the cursor, opens the keyboard and releases its own pressed state, which triggers drawableStateChanged one last time with the flag off. onTouchEvent still returns what super returns, so the view consumes touches exactly as it does now.

Some edge cases. If focus is lost during a press, the icon is removed. isOnClearIcon then returns false on release, so nothing is cleared, and the flag is reset on ACTION_UP or ACTION_CANCEL. A press that starts while the icon is hidden cannot become an icon press, even if text typed in the meantime shows the icon. That is right, because the user did not aim at the icon. getAction is compared against DOWN, MOVE, UP and CANCEL only, which carry no pointer index bits. Secondary pointers fall through the switch untouched, as they did before.

Callers should not notice any change except in the broken cases. AlterWeightActivity and the other screens add their own text watchers, and those still see the same onTextChanged calls, with the clear still done through setText(""). startShake and createShakeAnimation are untouched. No public name changes. The new members are private, apart from the protected drawableStateChanged override, which is the framework's own hook.

Under the new lines, the earlier example behaves differently. In the 600-wide field with the 540–590 column, DOWN at x=100 leaves pressedOnIcon false. A drag to 560 and a release there clear nothing. DOWN at 560 and UP at 570 at mid height set the flag, keep it through any moves inside the column, and clear the text on release, just as a release at 570 does today. DOWN at 560 followed by a move to x=300 drops the press, so a later return to 570 before lifting does not clear.

A test in the widget suite, using a field shown at 600 by 120 with text and focus, should cover these cases. A down-up pair inside the icon band clears the text. A down on the text with an up in the band keeps it. A down in the band with an up below the view keeps it. A down in the band, a move out and an up back in the band keeps it. A cancel after a down on the icon keeps it. If the test setup allows it, it should also check that the icon's state includes state_pressed after a down on it and does not include it after a down on the text.

Two comments need mending with the code. The header should say the field empties when a touch that began on the icon is released over it. The note in setClearIconVisible should name isOnClearIcon rather than onTouchEvent as the hit test that a missing icon skips.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right drawable slot only while it has focus and holds
- * text, and empties itself when a touch is released over that icon. The widget registers itself as
+ * text, and empties itself when a touch that went down on that icon is released over it, drawing the
+ * icon pressed only while such a touch is live. The widget registers itself as
  * its own focus listener and text watcher, so onFocusChange and onTextChanged both call
  * setClearIconVisible, and they share the focused flag. The static shake animation is separate and
  * can be used for any view.
@@ -19,6 +20,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import com.talvalia.merryto.R;
 
 /**
@@ -39,6 +42,10 @@
 	 * 控件是否有焦点
 	 */
 	private boolean focused;
+	/**
+	 * 按下时是否落在删除图标上，手指移出图标后清除
+	 */
+	private boolean pressedOnIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -98,24 +105,58 @@
 		this.startAnimation(ClearEditText.createShakeAnimation(5)); 
 	}
 
+	/**
+	 * Whether a point lies on the clear icon. Always false while the icon is hidden. The hit band
+	 * runs from width minus total right padding to width minus plain right padding, over the full
+	 * height of the view. For width 300, total padding 60 and padding 10, that is x between 240
+	 * and 290.
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
+		boolean inView = y >= 0 && y <= getHeight();
+		return inColumn && inView;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a release counts, and only while the icon is shown. The hit band runs from width
-		// minus total right padding to width minus plain right padding. For width 300, total
-		// padding 60 and padding 10, that is x between 240 and 290. Clearing the text calls
-		// onTextChanged, which hides the icon again.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				boolean touchable = event.getX() > (getWidth()
-						- getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (touchable) {
-					this.setText("");
-				}
+		// The icon acts like a button: a press counts only if it goes down on the icon, it is
+		// dropped once the finger leaves, and the text is cleared only if the release is still on
+		// the icon. Clearing the text calls onTextChanged, which hides the icon again.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedOnIcon(isOnClearIcon(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedOnIcon && !isOnClearIcon(event.getX(), event.getY())) {
+				setPressedOnIcon(false);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = pressedOnIcon
+					&& isOnClearIcon(event.getX(), event.getY());
+			setPressedOnIcon(false);
+			if (clear) {
+				this.setText("");
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedOnIcon(false);
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void setPressedOnIcon(boolean pressed) {
+		if (pressedOnIcon != pressed) {
+			pressedOnIcon = pressed;
+			refreshClearIconState();
+		}
 	}
 
 	@Override
@@ -137,10 +178,12 @@
 	 */
 	protected void setClearIconVisible(boolean visible) {
 		// The other three slots are kept, and only the right one is swapped. Null removes the
-		// icon, which also makes onTouchEvent skip its hit test.
+		// icon, which also makes isOnClearIcon report no hit.
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		// setCompoundDrawables hands the icon the view's own state, so its own is restored.
+		refreshClearIconState();
 	}
 
 	@Override
@@ -151,6 +194,41 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		// super gives every compound drawable the view's state, pressed included, so the icon
+		// gets its own state afterwards.
+		super.drawableStateChanged();
+		refreshClearIconState();
+	}
+
+	/**
+	 * Applies the icon's own state. clearIcon is still null while super's constructor runs.
+	 */
+	private void refreshClearIconState() {
+		if (clearIcon != null && clearIcon.isStateful()) {
+			clearIcon.setState(clearIconState());
+		}
+	}
+
+	/**
+	 * The view's drawable state, with pressed only while a press that went down on the icon is live.
+	 */
+	private int[] clearIconState() {
+		int[] viewState = getDrawableState();
+		int[] iconState = new int[viewState.length + 1];
+		int size = 0;
+		for (int state : viewState) {
+			if (state != android.R.attr.state_pressed) {
+				iconState[size++] = state;
+			}
+		}
+		if (pressedOnIcon) {
+			iconState[size++] = android.R.attr.state_pressed;
+		}
+		return Arrays.copyOf(iconState, size);
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
